A prescription drug line accepts any number as its dose or unit price, including negative values, NaN and infinity, and hands it back as if it were real. Such values should be refused with an error when set, while zero and unset stay allowed, because a prescription must not carry an impossible amount.

Both setDose and setPrice assign whatever Double they receive. The type rules out text but not nonsense: a negative quantity, NaN or an infinity all fit in it. The screens that use this bean put the dose straight into a text view by string concatenation, so a bad value would be displayed as it stands, far from the call that supplied it.

I want the check in the setters, since every caller of them then gets the same rule. Replacing a bad amount with zero or null would be quieter, but on a prescription it would hide the mistake and swap in a different quantity nobody chose. An IllegalArgumentException naming the field and the value is more honest. The rule is identical for both fields, so one private helper, checkAmount, holds it and returns the value for assignment.

Null has to pass, because a Double field can legitimately be unset and a price copied from another object may be null. Zero has to pass too: both screens start a new line with a dose of 0.0. Negative zero is not below zero in a Java comparison, so it is also accepted, which is harmless. NaN needs its own test because comparing it with zero is always false. I set no upper limit, as nothing here says what a sensible maximum would be. Code that fills the fields without the setters, as some JSON libraries do, would probably bypass the check, and any place that passes on typed input should be checked for handling the exception.

Today setDose(-1.0) stores -1.0 and getDose returns it; with the check the call throws with the message "Invalid dose: -1.0" and the earlier dose stays, since the exception comes before the assignment. setPrice(12.5) stores 12.5 either way. A test should pin down null, 0.0 and a positive value being accepted by both setters, and a negative value, NaN and both infinities being refused with the previous value intact.

@@ -54,7 +54,7 @@
     }
 
     public void setDose(Double dose) {
-        this.dose = dose;
+        this.dose = checkAmount("dose", dose);
     }
 
     public int getUnitInt() {
@@ -94,7 +94,19 @@
     }
 
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
+    }
+
+    /**
+     * Returns the value unchanged if it is null (unset) or a finite number that is not negative.
+     *
+     * @throws IllegalArgumentException for a negative, NaN or infinite value
+     */
+    private static Double checkAmount(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + value);
+        }
+        return value;
     }
 
     public int getEditStatus() {
